The security context helper always locks the local session it creates under one fixed, built-in name, "WIP-JES-LOCK". Every service that builds a helper, whether for mining results or in the model manager, therefore takes the same lock name. No caller can lock the session under a name that says what it is for. Callers should be able to choose the lock name when they build the helper. Existing callers that do not choose one must keep the current name and behaviour. A missing or blank name should be rejected up front rather than sent on to the session service.

The helper does all its real work during construction. The constructor checks the four services and contexts it is given and stores them, then calls init(). init() reads the client security context from the holder and fetches the remote session for the secured user. It turns the remote user context into a local one through a byte array, opens a new local session, and locks that session with lock(SecurityContextHelper.LOCK_NAME). The lock object that comes back is kept in _localSessionContextLock, so destroy() can later unlock with it before destroying the session.

The gap is that the lock name is a private static constant, "WIP-JES-LOCK". The caller cannot change it. It is taken inside the constructor, so by the time a caller holds a helper the lock has already been taken under that name. Both the mining result service and the model manager's local user context factory build helpers with the five-argument constructor. Both sessions are therefore locked under the same fixed name, whatever each one uses the session for. For any caller that is not doing job execution work, the name is simply wrong.

Since the lock happens during construction, the name has to come in through construction too. A setter would come too late, and a name set after the lock would not describe the lock. Making the constant public and mutable would turn a per-helper choice into a process-wide switch that every thread shares. I also do not want to put the name on the existing boolean isRoleBasedSecurityEnabled parameter. That flag has its own meaning in the constructor's javadoc, and callers pass false for it today.

So I add a second public constructor. It takes everything the current one takes plus a String lockName, and it does the validation, the field assignments and the call to init(). The current five-argument constructor becomes a one-line delegation that passes SecurityContextHelper.LOCK_NAME as the name. Every existing caller keeps compiling and still gets a session locked under "WIP-JES-LOCK". The constant stays private and keeps its name and value. Its comment changes to call it the default.

The chosen name needs to live somewhere init() can read it, so I add an instance field _lockName next to _localSessionContextLock. The explanatory comment that used to sit above the constant moves to that field, because the field now holds the name that is actually passed to lock(). In init(), the lock call reads this._lockName instead of the constant, and the inline comment says it uses the configured name. Nothing else in init() changes. The remote and local session lookups, the two JobException messages, and the wrapping of ServiceException and RemoteException all stay as they are.

Validation goes with the other argument checks, just after the secure user check. It rejects a null name and a name that is empty after trim(), throwing IllegalArgumentException("A lock name must be specified."). This matches the sentence style of the checks around it. The check comes after the existing four, so a caller that passes a null service still gets the same message as today. Because the check comes before init(), a bad name fails before any remote or local session call is made. No session is created that would then need destroy() to clean it up. I use trim().length() rather than a newer string method so this works on whatever Java level the file is built against.

Take a caller that builds a helper with the current five-argument constructor. Today, the local session gets lock("WIP-JES-LOCK"). After the change the delegation passes LOCK_NAME, _lockName becomes "WIP-JES-LOCK", and lock() receives exactly the same string. The order of calls, the returned lock object and destroy()'s unlock are unchanged.

Now take a caller that uses the six-argument constructor with the name "MM-SESSION-LOCK". Today that call is impossible. After the change, the four existing checks pass and the name is not blank, so _lockName is set. init() obtains the remote and local sessions as before and calls lock("MM-SESSION-LOCK"). If the same caller passed "   ", trim() gives an empty string and the constructor throws IllegalArgumentException before init() runs.

I also add a public getLockName() getter that returns the name the session was locked under. It gives callers and tests a way to confirm the effective name without looking inside the session service, and it returns the default name for helpers built the old way. The getter keeps returning the name after destroy(). The name describes how the helper was configured; it is not live state that destroy() releases.

Other comments need checking too. The constructor's remark that a successfully constructed helper always holds a locked local session is still true. It moves with the body into the new constructor, since that is where init() is now called. The class-level comment that the session and its lock are created by init() and held until destroy() is also still true. The old constructor's javadoc gets the @param entries for secureUser and isRoleBasedSecurityEnabled that it lacked, plus a note that it uses the default name. The new constructor documents lockName.

destroy() needs no change. It unlocks with the lock object returned by lock(), not with the name, so a custom name does not affect unlocking. The same goes for getLocalUserContext(), which only reads the session's user context. The callers in the mining result service and the local user context factory can stay on the five-argument constructor. Whether either of them should move to its own name is a separate decision for those services.

Tests should pin down four things. The five-argument constructor must pass "WIP-JES-LOCK" to lock() and report it from getLockName(). The six-argument constructor must pass the given name through unchanged. A null, empty or whitespace-only name must throw IllegalArgumentException without any call to the remote or local session services. Finally, destroy() must still unlock with the object lock() returned, whatever name was used. A null service combined with a blank name should still report the service message, which shows that the old validation order is intact.

@@ -28,32 +28,61 @@
 	private UserContextInterface     _secureUser;
 	private SessionContextInterface  _localSessionContext;
 	/**
+	 * Default name passed to lock() when the caller does not choose one.
+	 */
+	private static final String      LOCK_NAME = "WIP-JES-LOCK";
+	/**
 	 * Name passed to lock(). The returned lock object is kept so destroy() can unlock with it.
 	 */
-	private static final String      LOCK_NAME = "WIP-JES-LOCK";
+	private String                   _lockName;
 	private Object                   _localSessionContextLock;
 
 	/**
 	 * Initialize using the specified remote Session Service, local Session Service, local User Service, 
-	 * secured User Context and role based security flag.
+	 * secured User Context and role based security flag. The local session is locked under the default
+	 * lock name.
 	 * @param remoteSessionService
 	 * @param localSessionService
 	 * @param localUserService
+	 * @param secureUser
+	 * @param isRoleBasedSecurityEnabled
 	 * @throws JobException 
 	 */
 	public SecurityContextHelper(SessionServiceInterface remoteSessionService, SessionServiceInterface localSessionService, 
 			                     UserServiceInterface localUserService, UserContextInterface secureUser, 
 			                     boolean isRoleBasedSecurityEnabled) throws JobException {
+		this(remoteSessionService, localSessionService, localUserService, secureUser, isRoleBasedSecurityEnabled, 
+			 SecurityContextHelper.LOCK_NAME);
+	}
+	
+	/**
+	 * Initialize using the specified remote Session Service, local Session Service, local User Service, 
+	 * secured User Context, role based security flag and the name under which the local session is locked.
+	 * @param remoteSessionService
+	 * @param localSessionService
+	 * @param localUserService
+	 * @param secureUser
+	 * @param isRoleBasedSecurityEnabled
+	 * @param lockName name passed to lock() on the local session; must not be null or blank
+	 * @throws JobException 
+	 */
+	public SecurityContextHelper(SessionServiceInterface remoteSessionService, SessionServiceInterface localSessionService, 
+			                     UserServiceInterface localUserService, UserContextInterface secureUser, 
+			                     boolean isRoleBasedSecurityEnabled, String lockName) throws JobException {
 		
 		if( remoteSessionService == null ) throw new IllegalArgumentException("A remote Session Service must be specified.");
 		if( localSessionService == null ) throw new IllegalArgumentException("A local Session Service must be specified.");
 		if( localUserService == null )    throw new IllegalArgumentException("A local User Service must be specified."); 
 		if( secureUser == null )          throw new IllegalArgumentException("A secure user context must be specified.");
+		if( lockName == null || lockName.trim().length() == 0 ) {
+			throw new IllegalArgumentException("A lock name must be specified.");
+		}
 		
 		this._remoteSessionService = remoteSessionService;
 		this._localSessionService = localSessionService;
 		this._localUserService = localUserService;
 		this._secureUser = secureUser;
+		this._lockName = lockName;
 		
 		// init() runs inside the constructor, so a helper that constructs successfully always
 		// holds a locked local session context.
@@ -105,8 +134,8 @@
 										
 					if( this._localSessionContext != null )	{
 						
-						// Obtain a lock on the local session
-						this._localSessionContextLock = this._localSessionContext.lock(SecurityContextHelper.LOCK_NAME);
+						// Obtain a lock on the local session under the configured lock name
+						this._localSessionContextLock = this._localSessionContext.lock(this._lockName);
 						
 					} else {
 						throw new JobException("Failed to obtain local session context from security context.");
@@ -188,4 +217,12 @@
 		return userContext;
 	}
 
+	/**
+	 * Get the name under which the local session is locked.
+	 * @return the lock name passed to lock(); the default name when none was chosen at construction
+	 */
+	public String getLockName() {
+		return this._lockName;
+	}
+
 }
